The auto-reply screen crashes when the question data from the database is not exactly as expected. An entry with no "hoi" keyword, a "tong" that is missing or not a number, or a chosen "traloiN" reply that does not exist throws while the message is being answered. One bad entry can then take the whole chat down. The screen should skip entries it cannot use. It should answer from the remaining matching entries, and fall back to the existing "I don't understand" reply and report offer when no usable entry is left. Well-formed data must keep behaving exactly as it does now.

Today answerQuestion trusts every entry in questions completely. The keyword pass walks the list backwards and calls questions.get(...).get("hoi").toString() on every entry before it checks anything else. An entry that has no "hoi" key, or has the key with a null value, throws a NullPointerException right there. The "hoi1" and "hoi2" branches are guarded with containsKey, but that guard does not help when the key exists and its value is null, because toString is called on the value directly.

The picking step has the same problem in three more spots. The upper bound for the reply comes from Double.parseDouble(...get("tong").toString()). A missing "tong" gives a NullPointerException, and a value like "abc" gives a NumberFormatException. The reply text is then read with get("traloi" + index).toString(). If the random index names a key the entry does not have, that also throws. This can happen when "tong" overstates how many replies exist, which is likely if getRandom includes its upper bound as it probably does. Finally, "di" is checked with containsKey and then read with toString, so a present-but-null "di" throws as well.

Two callers, SendButtonClickListener and SendTextClickListener, call answerQuestion straight from a click. Nothing catches these exceptions, so any one of them ends the activity. Because the data comes from the database, one malformed record can break the screen for every user whose message happens to match it. The user gets no reply at all, not even the existing not-understood answer.

For the keyword pass, the nested if/else tree already encodes a simple rule: an entry stays when any of "hoi", "hoi1" or "hoi2" is present and occurs in the lower-cased message. I want to state that rule once, with "absent or null" counting as no match. I plan a small private helper, _keywordMatches. It reads the value, returns false for null, and otherwise checks whether the lower-cased message contains the lower-cased value. The loop body then becomes a single condition: remove the entry when none of the three keys match. I have traced the old tree and it is the same OR for every entry whose values are non-null. When "hoi" matches, the entry stays. When "hoi1" is present and matches, it stays. When "hoi2" is present and matches, it stays. Otherwise it is removed. An empty keyword string still matches anything, as it does now. Questions with no usable keyword are now simply dropped instead of throwing.

For the reply, I considered a try/catch around the whole picking block that falls through to the not-understood reply. That is the bluntest option, and it would also hide real bugs elsewhere in the method. It would also give up too early: if the random pick lands on a broken entry while a perfectly good matching entry sits next to it, the user would be told the message was not understood. The method already narrows questions by removing entries in place, so the natural extension is to do the same for entries whose reply cannot be built. The new flow loops while no reply has been found and entries remain. It picks a random index, asks a second helper, _pickReply, for the text, and removes that entry if the helper returns null. Each failed attempt removes one entry, so the loop always ends.

_pickReply takes the checks that used to be inline. It returns null when "tong" is absent, when it fails Double.parseDouble, or when the parsed value cast to int is negative. A negative upper bound would probably make getRandom throw, so it is caught before that call. Otherwise it sets answerIndex from getRandom(0, upper) exactly as before. It builds the key with the same long cast, so 2.0 still gives "traloi2", and it returns null when that key holds nothing. I only catch NumberFormatException around the parse, because that is the one exception the parse can raise once null has been ruled out. A broad catch would hide mistakes.

After the loop, a non-null reply goes through the old success path: logkey becomes "Quack: " plus the text, a message map is put at the top of messages, and al2 is set. For al2 I read "di" once and treat null the same as absent, giving "". That matches what containsKey gave for a missing key and avoids the null toString. If the loop ends without a reply, the existing language check runs unchanged. It shows the English or Vietnamese not-understood line and the Snackbar with its report action. That is the right place for broken data to surface, since reporting is exactly what the user is offered there. In that branch al2 is left alone, just as it is today.

Take a first example: the message "hello" against a single entry holding "hoi" as "hello", "tong" as "abc" and "traloi0" as "Hi". Under the present lines the keyword pass keeps the entry, and parseDouble("abc") throws a NumberFormatException. Under the new lines the entry is kept, _pickReply returns null, and the entry is removed. The list is then empty, so messages gets "Quack: Sorry! I don't understand." (or the Vietnamese line) and the Snackbar appears.

A second example: the message "hi there" against one entry with only "hoi1" as "hi", "tong" as 0 and "traloi0" as "Hey". Today the very first check calls get("hoi").toString() on a missing key and throws. With the change, "hoi" and "hoi2" count as no match and "hoi1" matches, so the entry stays. getRandom(0, 0) gives 0 and the reply is "Quack: Hey".

A third example: an entry whose "tong" is 3 but which only stores traloi0 to traloi2, next to a well-formed entry that also matches. If the pick yields index 3 on the first entry, the current code throws on the missing "traloi3". The new code drops that entry and answers from the other one.

Well-formed data behaves as before. The keyword rule is the same, the random choices go through getRandom with the same bounds, the key format is unchanged, and messages, logkey, al2, the input clearing and the adapter rebuild all follow the same order. Nothing about the stored format changes: "hoi", "hoi1", "hoi2", "tong", "traloiN" and "di" are read exactly as before, and LoadDataListener is still requested at the end. One visible difference for malformed data is that a draw can no longer fail. The reply may come from another matching entry where the old code would have crashed.

Several comments become untrue or incomplete, so they need updating. These are the file header's summary of answerQuestion, the answerQuestion javadoc, and the note on questions that says each entry "must hold" "hoi". The trailing comment about removed entries also needs to cover entries dropped for broken replies, because those are likewise not put back. The old inline comments about parsing "tong" and the long cast move into _pickReply with the code they describe.

A test should feed answerQuestion lists containing each kind of malformed entry. That means missing "hoi", a null "hoi1", a non-numeric "tong", a negative "tong", a "tong" larger than the stored replies, and a null "di". For each case it should assert that no exception escapes and that either a valid reply from a good sibling or the not-understood line ends up at index 0 of messages. It should also pin that an all-valid list produces the same logkey format and al2 as before, and that the not-understood path leaves al2 untouched.

@@ -3,7 +3,8 @@
  * preferences, registers click and text handlers, and attaches child listeners to "quack/" and
  * "helpquack/". initializeLogic themes the window, hides the send controls and starts a one-second
  * repeating timer. answerQuestion narrows questions to the entries whose keywords occur in the
- * typed text, puts a random stored reply or a not-understood reply at the top of messages, clears
+ * typed text, passing over entries whose keywords or reply fields are missing or malformed instead
+ * of throwing, puts a random stored reply or a not-understood reply at the top of messages, clears
  * the input, rebuilds the list and asks for one value read of "quack/". onDestroy stops the timer,
  * detaches both listeners and shuts down text-to-speech.
  */
@@ -119,9 +120,10 @@
 	String al2 = "";
 	HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * Each entry must hold "hoi" and may hold "hoi1" and "hoi2" as keywords; it also holds "tong"
+	 * Each entry should hold "hoi" and may hold "hoi1" and "hoi2" as keywords; it also holds "tong"
 	 * as a number, "traloiN" reply texts and optionally "di". answerQuestion removes non-matching
-	 * entries in place.
+	 * entries in place, and also removes matching entries whose reply cannot be built from "tong"
+	 * and "traloiN".
 	 */
 	ArrayList<HashMap<String, Object>> questions = new ArrayList<>();
 	double questionCount = 0;
@@ -287,7 +289,8 @@
 
 	/**
 	 * Answers the text in messageInput from questions, adds the reply to messages, clears the input
-	 * and rebuilds the list.
+	 * and rebuilds the list. Entries with missing or malformed fields are skipped; when no usable
+	 * entry is left, the not-understood reply is given.
 	 */
 	public void answerQuestion() {
 		al1 = messageInput.getText().toString();
@@ -298,57 +301,42 @@
 		// Walk the questions backwards and drop those whose keywords are not in the message
 		for(int _repeat12 = 0; _repeat12 < (int)(questionCount); _repeat12++) {
 			// An entry stays when the lower-cased message contains its "hoi", "hoi1" or "hoi2"
-			// text as a substring, with absent keys skipped. For example, "Hello there" keeps an
-			// entry whose "hoi" is "hello".
-			if (messageInput.getText().toString().toLowerCase().contains(questions.get((int)questionIndex).get("hoi").toString().toLowerCase())) {
-			}
-			else {
-				if (questions.get((int)questionIndex).containsKey("hoi1")) {
-					if (messageInput.getText().toString().toLowerCase().contains(questions.get((int)questionIndex).get("hoi1").toString().toLowerCase())) {
-					}
-					else {
-						if (questions.get((int)questionIndex).containsKey("hoi2")) {
-							if (messageInput.getText().toString().toLowerCase().contains(questions.get((int)questionIndex).get("hoi2").toString().toLowerCase())) {
-							}
-							else {
-								questions.remove((int)(questionIndex));
-							}
-						}
-						else {
-							questions.remove((int)(questionIndex));
-						}
-					}
-				}
-				else {
-					// Reached when there is no "hoi1": the entry is removed unless "hoi2" exists
-					// and occurs in the message.
-					if (!questions.get((int)questionIndex).containsKey("hoi2") || !messageInput.getText().toString().toLowerCase().contains(questions.get((int)questionIndex).get("hoi2").toString().toLowerCase())) {
-						questions.remove((int)(questionIndex));
-					}
-				}
+			// text as a substring. Absent keys and keys whose value is null count as no match, so
+			// an entry without usable keywords is dropped instead of stopping the answer. For
+			// example, "Hello there" keeps an entry whose "hoi" is "hello".
+			String lowerMessage = messageInput.getText().toString().toLowerCase();
+			HashMap<String, Object> entry = questions.get((int)questionIndex);
+			if (!_keywordMatches(entry, "hoi", lowerMessage) && !_keywordMatches(entry, "hoi1", lowerMessage) && !_keywordMatches(entry, "hoi2", lowerMessage)) {
+				questions.remove((int)(questionIndex));
 			}
 			questionIndex--;
 		}
-		if (questions.size() > 0) {
-			// Pick a random matching question, then one of its "tong" answers
+		// Pick a random matching question, then one of its "tong" answers. An entry whose reply
+		// cannot be built is dropped and another matching one is tried, so one broken entry does
+		// not end the answer.
+		String reply = null;
+		while (reply == null && questions.size() > 0) {
 			pickedQuestionIndex = AppUtils.getRandom(0, questions.size()-1);
-			// The upper bound comes from "tong": "3" or "3.0" parses to 3.0 and is cast to 3, and
-			// getRandom's result selects the reply key.
-			answerIndex = AppUtils.getRandom(0, (int)Double.parseDouble(questions.get((int)pickedQuestionIndex).get("tong").toString()));
-			// The index is cast to long before building the key, so 2.0 gives "traloi2" rather
-			// than "traloi2.0".
-			logkey = "Quack: ".concat(questions.get((int)pickedQuestionIndex).get("traloi".concat(String.valueOf((long)(answerIndex)))).toString());
+			reply = _pickReply(questions.get((int)pickedQuestionIndex));
+			if (reply == null) {
+				questions.remove((int)(pickedQuestionIndex));
+			}
+		}
+		if (reply != null) {
+			logkey = "Quack: ".concat(reply);
 			HashMap<String, Object> message = new HashMap<>();
 			message.put("a", logkey);
 			messages.add(0, message);
-			if (questions.get((int)pickedQuestionIndex).containsKey("di")) {
-				al2 = questions.get((int)pickedQuestionIndex).get("di").toString();
+			Object destination = questions.get((int)pickedQuestionIndex).get("di");
+			if (destination != null) {
+				al2 = destination.toString();
 			}
 			else {
 				al2 = "";
 			}
 		}
 		else {
+			// Reached when no entry matched or none of the matching entries had a usable reply.
 			// English is used when the stored language contains "en"; any other value gives the
 			// Vietnamese reply, Snackbar text and action label, each with its own listener class.
 			if (ngonngu.getString("ngonngu", "").contains("en")) {
@@ -372,9 +360,50 @@
 		messageInput.setText("");
 		listview1.setAdapter(new MessageListAdapter(this, messages));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
-		// answerQuestion never puts removed entries back into questions; the next call sees only what is
-		// added to it again.
+		// answerQuestion never puts removed entries back into questions, whether they were dropped
+		// for not matching or for a broken reply; the next call sees only what is added to it again.
 		quack.addListenerForSingleValueEvent(new LoadDataListener(this));
+	}
+
+	/**
+	 * Returns true when question holds key with a non-null value whose lower-cased text occurs in
+	 * lowerMessage. A missing key or a null value gives false.
+	 */
+	private boolean _keywordMatches(HashMap<String, Object> question, String key, String lowerMessage) {
+		Object keyword = question.get(key);
+		if (keyword == null) {
+			return false;
+		}
+		return lowerMessage.contains(keyword.toString().toLowerCase());
+	}
+
+	/**
+	 * Picks one of question's stored replies, or returns null when "tong" is missing, is not a
+	 * number or is negative, or when the chosen "traloiN" key is missing or null.
+	 */
+	private String _pickReply(HashMap<String, Object> question) {
+		Object total = question.get("tong");
+		if (total == null) {
+			return null;
+		}
+		int upper;
+		try {
+			// "3" or "3.0" parses to 3.0 and is cast to 3; getRandom's result selects the reply key.
+			upper = (int)Double.parseDouble(total.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (upper < 0) {
+			return null;
+		}
+		answerIndex = AppUtils.getRandom(0, upper);
+		// The index is cast to long before building the key, so 2.0 gives "traloi2" rather than
+		// "traloi2.0".
+		Object reply = question.get("traloi".concat(String.valueOf((long)(answerIndex))));
+		if (reply == null) {
+			return null;
+		}
+		return reply.toString();
 	}
 
 
